In the objective parameters section, parameter links looked up for one patient, episode and sub-contact can still be applied after any of the three has changed. A slow lookup can overwrite a newer one, unlock the section too early, or add entries to a sub-contact the user has left. Loaded links must apply only while all three stay the same, and only the most recent lookup may take effect. After a patient or episode change, the section has no links or protected result codes until a sub-contact is set again, and an abandoned lookup must not leave it disabled.

The section keeps two pieces of derived state: the combined links from a finished load, and the result code IDs that the merge works out from them. Both depend on the patient, the episode and the model, because the lookups use the patient's age and gender, the episode's three codes, and the sub-contact receives the merged entries. Nothing in the present code ties the stored links to those inputs, and that is the root of the problem.

The reset logic shows the gap most clearly. Setting a different model replaces the result code IDs with an empty list, and clearing the episode does the same, but neither touches codeSetLinks. The merge reruns whenever the patient context's parameter list changes, and it only needs the model and codeSetLinks to be non-null. So the IDs are emptied while the links they came from stay ready to fill them again.

Take a section holding one link whose parameter code relates to IDs 10 and 11, and call setEpisode(null). Today the ID list becomes empty and codeSetLinks still holds that one link. When the patient's parameter list next changes, the merge runs with the link and the ID list becomes 10 and 11 again, for an episode that is gone. With the new behaviour codeSetLinks is null after the call, the merge returns at its null check, and the list stays empty.

The second half of the problem is timing. loadParameters disables the view, captures its inputs and hands the lookups to doAsync. The callback then re-enables the view, stores the links and merges them into the sub-contact captured at call time. It never asks whether that sub-contact, or the episode behind the lookup, is still the one in use.

Suppose a first load runs for episode A, then setEpisode(B) and setModel with the same sub-contact start a second. If the second finishes first, it stores B's links, and the late first callback replaces them with A's and merges those as well. If the first finishes first, it unlocks the view while the second is still working. With the change, the first callback does nothing in either order, and of the two callbacks only the second unlocks the view.

I want one rule: links belong to the patient, episode and model they were loaded for, and a change to any of them drops the links, the IDs and the claim of any running load. I put that in discardCodeSetLinks and call it from the three setters, so no setter can reset only half of the state. setEpisode becomes simpler too, because null and a different episode now need the same treatment.

To recognise a late result I keep a reference to the load being awaited and compare it by identity in the callback. Comparing the captured model with getModel() is the obvious alternative, but it misses the case above, where the same sub-contact is set again for another episode. Comparing all inputs would still let two loads for identical inputs both through, with the first unlocking the view early. Identity covers every case with one check.

Dropping a load raises a question about the disabled view. The callback is what re-enables it today, and a dropped callback now returns before that line. If the model is set to null while a load runs, no later load may come along to unlock the section. So discardCodeSetLinks re-enables the view itself, but only when a load was pending. When setModel goes straight on to a new load, the view is disabled again in the same call. When a load merely replaces another for the same model, the view just stays disabled.

I consider reloading straight from setEpisode and setPatient, and decide against it. The existing comments already make setModel the call that loads links after an episode change, and a reload in the other setters would run lookups against a half-switched combination, such as the new patient with the old sub-contact. The cost is that a caller who swaps only the patient or the episode has no links or protected IDs until it sets the sub-contact, even to the same object. That is a visible difference for a non-null episode change, where the IDs survive today, so the outcome has to be stated openly.

In setPatient the discard comes before super.setPatient and before the parameters listener is attached to the new context, and only when the patient object differs. That matters because a merge triggered by the new patient's parameters must not find links chosen by the old patient's age and gender. Setting the same patient again leaves everything in place.

I move the lookups into a small nested class that holds the patient, episode, specialty and language. The work step then has only what was captured at call time and cannot drift towards reading the controller's current fields. The queries themselves keep their order and arguments: vital sets without thesaurus links first, then the parameter sets of the episode's thesaurus links filtered by gender, with null results skipped and duplicates removed. A dropped load still runs to its end; only its result is ignored. I see no cancellation used here, and the lookups appear to be reads, so letting them finish is harmless.

The identity check relies on the setters and the callback running on the same thread. That is probably the case, since the callback already updates the view directly, but it is worth confirming in doAsync. It is also worth checking what doAsync does when a lookup throws. In that case the awaited reference remains set, and the next change or load replaces it, so it cannot let a stale result in.

Several comments become untrue and need to follow: the field descriptions that say when the IDs are reset and when codeSetLinks is null, the notes in setModel and setEpisode, and the remark in the merge about why the links may be missing. The overview at the top should also state the ownership rule, since that is the first thing someone changing these setters has to know.

Tests should hold back the asynchronous work and release the callbacks by hand. One should start two loads, finish them in reverse order, and check that only the second one's links are stored and that the view unlocks once. Another should change the model to null during a load, then check that the view is enabled again and that the late callback leaves the old sub-contact untouched. A third should change the patient, and separately the episode, after a finished load and check that links and IDs are gone until setModel runs. A last one should set the same patient and episode again and check that nothing is dropped.

@@ -4,6 +4,8 @@
  * and keeps the view in step. Setting the model triggers loadParameters, which queries
  * LookupService in a doAsync work step and passes the combined links to addCodeSetLinksToModel.
  * The same merge reruns from activate and whenever the patient context's parameter list changes.
+ * Links apply only to the patient, episode and model they were loaded for; when one of these
+ * changes they are discarded, and the result of a load that is still running is ignored.
  * The resulting parameterResultCodeIds decide which group entries survive a delete. Clicking a
  * code label opens the history pop-up through ActiveControllerHelper, device coupling writes an
  * import file and starts an external process, and most other view events are forwarded to the
@@ -77,16 +79,21 @@
     private FXEpisode episode;
     /**
      * Result code IDs related to every loaded code set link. addCodeSetLinksToModel fills it, and
-     * it is reset to an empty list when the model changes or the episode is cleared.
+     * it is reset to an empty list when the patient, the episode or the model changes.
      * onSubContactItemDelete keeps group entries whose code is in this list.
      */
     private List<Long> parameterResultCodeIds;
     private boolean hasActivePregnancyEpisode;
     /**
-     * Combined, de-duplicated links from the last finished loadParameters run. It is null until
-     * then, and while it is null addCodeSetLinksToModel returns without changing anything.
+     * Combined, de-duplicated links from the last accepted loadParameters run. It is null until
+     * then and again after discardCodeSetLinks, and while it is null addCodeSetLinksToModel
+     * returns without changing anything.
      */
     private List<BuiltInParameterCodeSetLink> codeSetLinks;
+    /**
+     * The loadParameters run whose result is still awaited, or null when there is none.
+     */
+    private ParameterLoad pendingLoad;
     /**
      * Reruns the merge whenever the patient context's parameter list changes, using an ArrayList
      * snapshot of that list. setPatient moves it from one patient context to the next.
@@ -162,6 +169,12 @@
                         .removeListener(this.lastParameterValuesListener);
         }
 
+        // The links were looked up by the old patient's age and gender, so they are dropped before
+        // the parameters listener is registered on the new context.
+        if (oldPatient != patient) {
+            this.discardCodeSetLinks();
+        }
+
         super.setPatient(patient);
 
         // The history pop-up always follows the patient, even while this section is inactive.
@@ -181,13 +194,13 @@
 
     @Override
     public void setModel(final FXSubContact model) {
-        // Result code IDs belong to the old model, so they are cleared before switching.
+        // Links and result code IDs belong to the old model, so they are dropped before switching.
         // loadParameters runs even when the same model is set again, which makes setModel the call
-        // that reloads links after setEpisode.
+        // that reloads links after setPatient or setEpisode.
         FXSubContact oldModel = this.getModel();
 
         if (oldModel != model) {
-            this.setParameterResultCodeIds(List.of());
+            this.discardCodeSetLinks();
             super.setModel(model);
         }
 
@@ -295,17 +308,11 @@
 
     @Override
     public void setEpisode(final FXEpisode episode) {
-        // Clearing the episode also clears the result code IDs. A different non-null episode is
-        // only stored and nothing is reloaded, so its links are loaded on the next setModel call.
-        if (episode == null) {
-            if (this.episode != null) {
-                this.episode = null;
-                this.setParameterResultCodeIds(List.of());
-            }
-        } else {
-            if (this.episode != episode) {
-                this.episode = episode;
-            }
+        // Any change of episode, including to null, drops what was loaded for the old one. Nothing
+        // is reloaded here, so the links of a new episode are loaded on the next setModel call.
+        if (this.episode != episode) {
+            this.episode = episode;
+            this.discardCodeSetLinks();
         }
     }
 
@@ -315,6 +322,21 @@
 
     public void setCodeSetLinks(final List<BuiltInParameterCodeSetLink> codeSetLinks) {
         this.codeSetLinks = codeSetLinks;
+    }
+
+    /**
+     * Drops the links and their result code IDs, and gives up on a load that is still running. The
+     * next loadParameters run supplies new ones.
+     */
+    private void discardCodeSetLinks() {
+        this.setCodeSetLinks(null);
+        this.setParameterResultCodeIds(List.of());
+
+        // The callback of a discarded load returns early, so the view is re-enabled here.
+        if (this.pendingLoad != null) {
+            this.pendingLoad = null;
+            this.setViewDisable(false);
+        }
     }
 
     public List<Long> getParameterResultCodeIds() {
@@ -456,67 +478,27 @@
         this.setViewDisable(true);
 
         // Patient, specialty and language are read before doAsync, so the work step uses the
-        // values that were current at call time.
+        // values that were current at call time. A load that is still running is replaced here.
         FXPatient patient = this.getPatient();
-        Long currentSpecialtyId = this.context.getCurrentSpecialtyId();
-        Language language = this.context.getUserLanguage();
+        ParameterLoad load = new ParameterLoad(patient,
+                                               episode,
+                                               this.context.getCurrentSpecialtyId(),
+                                               this.context.getUserLanguage());
+        this.pendingLoad = load;
 
         this.doAsync(() -> {
                          LookupService lookupService = this.injector.getInstance(LookupService.class);
 
-                         int age = DateTimeUtils.getAge(patient.getPerson()
-                                                               .getBirthDate());
-                         Gender gender = patient.getPerson()
-                                                .getGender();
-
-                         // Vital parameter sets are looked up by language, age, gender and
-                         // specialty. Only sets with no thesaurus links are kept; sets tied to
-                         // diagnoses come in through the episode query below.
-                         List<Long> parameterSetIDs = lookupService.findVitalParameterSets(language,
-                                                                                           age,
-                                                                                           gender,
-                                         currentSpecialtyId)
-                                                                   .stream()
-                                                                   .filter(ps -> ps.getThesaurusLinks().isEmpty())
-                                                                   .map(LookupEntity::getId)
-                                                                   .collect(Collectors.toList());
-
-                         List<BuiltInParameterCodeSetLink> vitalParameterCodeSetLinks = lookupService.findByParameterSetIDS(
-                            parameterSetIDs);
-
-                         // The episode's IBUI, ICD-10 and ICPC-2 codes select thesaurus links. The
-                         // parameter sets of those links are then filtered by the patient's
-                         // gender.
-                         List<ThesaurusParameterSetLink> thesaurusParameterSetLinks = lookupService.findThesaurusParameterSetLinksByCodes(Collections.singletonList(
-                            episode.getIbuiCode()),
-                                                                                                                                          Collections.singletonList(
-                                                                                                                                              episode.getIcd10Code()),
-                                                                                                                                          Collections.singletonList(
-                                                                                                                                              episode.getIcpc2Code()));
-
-                         List<BuiltInParameterCodeSetLink> episodeParameterCodeSetLinks = lookupService.findParameterSetByIDSAndGender(
-                            thesaurusParameterSetLinks.stream()
-                                                      .map(lnk -> lnk.getParameterSet()
-                                                                     .getId())
-                                                      .collect(Collectors.toList()),
-                            patient.getPerson()
-                                   .getGender());
-
-                         // A null result from either lookup is skipped. distinct drops links that
-                         // appear in both lists, based on BuiltInParameterCodeSetLink equality.
-                         List<BuiltInParameterCodeSetLink> codeSetLinks = new ArrayList<>();
-                         if (vitalParameterCodeSetLinks != null) {
-                             codeSetLinks.addAll(vitalParameterCodeSetLinks);
-                         }
-                         if (episodeParameterCodeSetLinks != null) {
-                             codeSetLinks.addAll(episodeParameterCodeSetLinks);
-                         }
-
-                         return codeSetLinks.stream()
-                                            .distinct()
-                                            .collect(Collectors.toList());
+                         return load.findCodeSetLinks(lookupService);
                      },
                      codeSetLinks -> {
+                         // A load that was discarded or replaced leaves the links, the model and
+                         // the view alone.
+                         if (this.pendingLoad != load) {
+                             return;
+                         }
+                         this.pendingLoad = null;
+
                          // The callback re-enables the view and stores the links for later merges
                          // from activate and the parameters listener. It then merges them into the
                          // subContact captured at call time.
@@ -543,7 +525,7 @@
                                         final List<BuiltInParameterCodeSetLink> codeSetLinks,
                                         final List<FXSubContactItem> parameters) {
         // Any null argument makes the merge do nothing. This covers calls from activate or the
-        // parameters listener before loadParameters has set codeSetLinks.
+        // parameters listener before loadParameters has set codeSetLinks or after a discard.
         if (subContact == null || codeSetLinks == null || parameters == null) {
             return;
         }
@@ -609,6 +591,72 @@
                                                                                                   this.getRecordLanguage()));
     }
 
+    /**
+     * The inputs of one loadParameters run and the lookups made with them. Its identity tells the
+     * run that is still awaited from those that were discarded or replaced.
+     */
+    private static final class ParameterLoad {
+
+        private final FXPatient patient;
+        private final FXEpisode episode;
+        private final Long specialtyId;
+        private final Language language;
+
+        private ParameterLoad(final FXPatient patient, final FXEpisode episode,
+                              final Long specialtyId, final Language language) {
+            this.patient = patient;
+            this.episode = episode;
+            this.specialtyId = specialtyId;
+            this.language = language;
+        }
+
+        private List<BuiltInParameterCodeSetLink> findCodeSetLinks(final LookupService lookupService) {
+            List<BuiltInParameterCodeSetLink> vitalLinks = this.findVitalCodeSetLinks(lookupService);
+            List<BuiltInParameterCodeSetLink> episodeLinks = this.findEpisodeCodeSetLinks(lookupService);
+
+            // A null result from either lookup is skipped. distinct drops links that appear in
+            // both lists, based on BuiltInParameterCodeSetLink equality.
+            List<BuiltInParameterCodeSetLink> codeSetLinks = new ArrayList<>();
+            if (vitalLinks != null) {
+                codeSetLinks.addAll(vitalLinks);
+            }
+            if (episodeLinks != null) {
+                codeSetLinks.addAll(episodeLinks);
+            }
+            return codeSetLinks.stream().distinct().collect(Collectors.toList());
+        }
+
+        private List<BuiltInParameterCodeSetLink> findVitalCodeSetLinks(final LookupService lookupService) {
+            int age = DateTimeUtils.getAge(this.patient.getPerson().getBirthDate());
+            Gender gender = this.patient.getPerson().getGender();
+
+            // Only sets with no thesaurus links are kept; sets tied to diagnoses come in through
+            // findEpisodeCodeSetLinks.
+            List<Long> parameterSetIDs = lookupService.findVitalParameterSets(this.language, age, gender, this.specialtyId)
+                                                      .stream()
+                                                      .filter(ps -> ps.getThesaurusLinks().isEmpty())
+                                                      .map(LookupEntity::getId)
+                                                      .collect(Collectors.toList());
+
+            return lookupService.findByParameterSetIDS(parameterSetIDs);
+        }
+
+        private List<BuiltInParameterCodeSetLink> findEpisodeCodeSetLinks(final LookupService lookupService) {
+            // The episode's IBUI, ICD-10 and ICPC-2 codes select thesaurus links. The parameter
+            // sets of those links are then filtered by the patient's gender.
+            List<ThesaurusParameterSetLink> thesaurusLinks = lookupService.findThesaurusParameterSetLinksByCodes(
+                Collections.singletonList(this.episode.getIbuiCode()),
+                Collections.singletonList(this.episode.getIcd10Code()),
+                Collections.singletonList(this.episode.getIcpc2Code()));
+
+            return lookupService.findParameterSetByIDSAndGender(
+                thesaurusLinks.stream()
+                              .map(lnk -> lnk.getParameterSet().getId())
+                              .collect(Collectors.toList()),
+                this.patient.getPerson().getGender());
+        }
+    }
+
 
 
 }
